When the map screen misbehaves in the field, its log says almost nothing useful. Each fix is logged only as the raw location object, there is no record of where the map was actually centred or when the location overlay was added, fixes the location SDK reports as failed recentre the map without any trace, ignored fixes vanish silently, and teardown leaves no note of how many fixes arrived. The screen should log enough to follow a session from the start of locating to teardown, without changing how the map behaves.

Today the activity registers itself with the shared LocationUtil in initEvent and starts locating. Every BDLocation that comes back passes through onLocation, which writes one debug line by string-concatenating the whole BDLocation object, and then hands it to updateMap. updateMap converts latitude and longitude to microdegrees, builds a GeoPoint, recentres at zoom 12 and, the first time only, creates a MyLocationOverlay and adds it to the map's overlays. onDestroy stops locating, removes the callback and switches off the overlay's compass and tracking if it exists. The other onLocation, for LocationBean, has an empty body.

The one existing log line depends entirely on what BDLocation's string form looks like. That is probably not a compact summary of the fix, and it does not put the location type next to the coordinates in a form that is easy to scan. The location type matters most here: updateMap uses the coordinates without ever looking at getLocType, so a fix the SDK flags as failed still moves the map. A failed Baidu fix typically carries a tiny placeholder such as 4.9E-324 for latitude and longitude; multiplied by 1E6 and cast to int that becomes 0, so the map jumps to 0,0 and nothing in the log says why.

Nothing is logged about the map side either. After a fix there is no line with the microdegree values actually handed to setCenter, no mention of the zoom, and no line when the overlay is created. Someone reading a log cannot tell whether the overlay was ever added, or on which fix. At teardown, nothing says how many fixes the screen received, which is the quickest way to tell "locating never delivered" apart from "locating delivered but the map did something odd".

I want the behaviour to stay exactly as it is. The map should still recentre on every fix, including failed ones, and the overlay should still be added on the first fix only. A guard that skips failed fixes would be a reasonable follow-up, but it changes what users see, and this task is about being able to diagnose first. So failed fixes get a marked log line and nothing more, and the comment by that log line states that the recentring still happens.

To make every fix line readable, I add a small describeLocation helper that builds one line per fix: the fix number, the locType together with a short name for it, latitude, longitude, radius and the SDK's time string. The short name comes from a switch over the BDLocation type constants for GPS, network, offline and cache fixes; anything else is labelled failed or unknown. The same four constants also decide whether a fix counts as successful, so the helper that drives the warning in updateMap and the label in the log line cannot disagree. These are constants of a library the file already imports, and getRadius and getTime belong to the same BDLocation class, so no new dependency is involved.

For the fix number I add a locationCount field, incremented at the top of onLocation(BDLocation) before the summary is logged. updateMap uses it when the overlay is created, and onDestroy uses it in the teardown line. I considered keeping a timestamp of the last fix as well, but the SDK's own time string is already in each fix line, so a second clock would add little.

In updateMap I compute the two microdegree values into locals first and build the GeoPoint from them. That keeps exactly the same cast of the same products, so the point handed to setCenter is unchanged, but it lets the log show the numbers the map really received rather than the doubles. After setCenter and setZoom, one line records the centre and zoom 12. If the fix type is not one of the successful ones, a line before that says the map is being recentred on a failed fix and gives the locType and the microdegree values. When the overlay is added, a line gives the fix number and the overlay list size, which also shows whether something else has put overlays on the map.

The empty onLocation(LocationBean) gets a single log line saying the bean was ignored. Its body still does nothing else, matching its comment that only BDLocation fixes move the map. initEvent logs just before startLocation that the callback is registered and locating is starting. onDestroy logs, right after super.onDestroy, how many fixes arrived and whether the overlay was ever added; the stop, the callback removal and the disabling of compass and tracking keep their order.

Here are two examples. Take a GPS fix with locType 61 at about latitude 39.915 and longitude 116.404. Today the log shows the object's string form and the map centres at roughly 39915000, 116404000. With the change, the map centres at exactly the same point. The log shows "#1 type=61(gps)" with the coordinates, radius and time, then the centre line with latE6, lngE6 and zoom=12, then the overlay line with fix 1. Now take a failed fix, for instance locType 167 with the placeholder coordinates. Today it silently centres the map at 0,0. With the change it still centres at 0,0, but the log first marks it as failed, with latE6=0 and lngE6=0, and its summary line reads "type=167(failed/unknown)".

There are a few edge cases to think through. A null location would already throw in updateMap today. describeLocation returns "null" for it, so the log line itself cannot fail, and the later exception is unchanged. locationCount is only ever changed on the callback path, which presumably arrives on the main thread as the map calls already require, so a plain int is enough. MyLog.d is the only logging call the file already uses, so every new line goes through it. The class header comment gains a sentence about the logging, so that it still describes the class accurately.

A test that opens the activity, as the existing collection test already does, could deliver a successful and a failed BDLocation through onLocation. It should check that the map centre is identical in both cases to what it is today, that the overlay list grows by exactly one after the first fix and not after the second, and that destroying the activity with or without fixes does not throw.

@@ -4,7 +4,8 @@
  * and starts locating. Each BDLocation fix goes through onLocation to updateMap, which recentres
  * the map, and on the first fix also adds one location overlay. onDestroy stops locating,
  * unregisters the callback and switches off the overlay's compass and tracking, while onResume and
- * onPause only call through to the base class.
+ * onPause only call through to the base class. Each step logs through MyLog: every fix with its
+ * type, the centre given to the map, fixes the SDK reports as failed, the overlay and teardown.
  */
 package com.zalrerix.dituo.ui;
 
@@ -48,6 +49,10 @@
      * Added on the first fix with its compass and location tracking on; onDestroy turns them off.
      */
     private MyLocationOverlay myLocationOverlay;
+    /**
+     * Number of BDLocation fixes received so far; used only to number the log lines.
+     */
+    private int locationCount = 0;
 
     @Override
     public void initView() {
@@ -69,6 +74,7 @@
         // 定位
         locationUtil = LocationUtil.getInstance();
         locationUtil.setLocationCallBack(this);
+        MyLog.d("地图页开始定位, 回调已注册");
         locationUtil.startLocation();
     }
 
@@ -83,12 +89,20 @@
         // 获得地图控制器，用来操作地图
         MapController mMapController = mMapView.getController();
         // 参数是纬度（单位：微度）,经度（单位：微度）
-        GeoPoint p = new GeoPoint((int) (location.getLatitude() * 1E6),
-                (int) (location.getLongitude() * 1E6));
+        int latE6 = (int) (location.getLatitude() * 1E6);
+        int lngE6 = (int) (location.getLongitude() * 1E6);
+        if (!isSuccessfulFix(location.getLocType())) {
+            // The map is still recentred, as before; the log only marks that the SDK reported
+            // this fix as failed, so its coordinates are probably not a real position.
+            MyLog.d("地图页定位失败仍更新中心: locType=" + location.getLocType()
+                    + " latE6=" + latE6 + " lngE6=" + lngE6);
+        }
+        GeoPoint p = new GeoPoint(latE6, lngE6);
         // 设置地图中心位置
         mMapController.setCenter(p);
         // 设置缩放级别
         mMapController.setZoom(12);
+        MyLog.d("地图页中心: latE6=" + latE6 + " lngE6=" + lngE6 + " zoom=12");
         // 添加定位覆盖物
         if (myLocationOverlay == null) {
             // The overlay is built against this map view; once it is added, its compass and
@@ -99,6 +113,8 @@
             //启动定位跟踪
             myLocationOverlay.enableMyLocation();
             mMapView.getOverlays().add(myLocationOverlay);
+            MyLog.d("地图页添加定位覆盖物: 第" + locationCount + "次定位, 覆盖物数量="
+                    + mMapView.getOverlays().size());
         }
 
     }
@@ -106,6 +122,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        MyLog.d("地图页销毁: 共收到" + locationCount + "次定位, 覆盖物"
+                + (myLocationOverlay != null ? "已添加" : "未添加"));
 
         // Stopping the shared LocationUtil and removing this callback keep later fixes from
         // reaching a destroyed activity.
@@ -139,12 +157,54 @@
      */
     @Override
     public void onLocation(LocationBean locationBean) {
-
+        MyLog.d("地图页忽略LocationBean定位:" + locationBean);
     }
 
     @Override
     public void onLocation(BDLocation location) {
-        MyLog.d("地图页定位为:" + location);
+        locationCount++;
+        MyLog.d("地图页定位为:" + describeLocation(location));
         updateMap(location);
     }
+
+    /**
+     * Builds a one-line summary of a fix for the log: fix number, locType with a readable name,
+     * coordinates, radius and the time the SDK stamped on it.
+     */
+    private String describeLocation(BDLocation location) {
+        if (location == null) {
+            return "null";
+        }
+        return "#" + locationCount
+                + " type=" + location.getLocType() + "(" + locTypeName(location.getLocType()) + ")"
+                + " lat=" + location.getLatitude()
+                + " lng=" + location.getLongitude()
+                + " radius=" + location.getRadius()
+                + " time=" + location.getTime();
+    }
+
+    /**
+     * True for the fix types the SDK reports as a usable position.
+     */
+    private boolean isSuccessfulFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    private String locTypeName(int locType) {
+        switch (locType) {
+            case BDLocation.TypeGpsLocation:
+                return "gps";
+            case BDLocation.TypeNetWorkLocation:
+                return "network";
+            case BDLocation.TypeOffLineLocation:
+                return "offline";
+            case BDLocation.TypeCacheLocation:
+                return "cache";
+            default:
+                return "failed/unknown";
+        }
+    }
 }
